Changing one parameter of an exported function currently means writing the whole parameter list again. That clears every stored parameter and rebuilds it from the given array, so anything the array does not carry is lost, including a "void" entry stored beside others. We want to store new values for a single parameter, identified by its index, and leave the other stored parameters exactly as they are. The caller must be able to tell when nothing was stored, either because no parameter has that index or because a "void" would end up beside others. Writing the full list must behave as it does now.

The only way to write parameters here is setExportedFunctionParams. It calls removeChildren for the expFunctionParam tag and then adds a child for each array entry that passes the "void" condition. That suits a caller holding a complete list for a fresh element, which is what the exported functions descriptor does: it builds a descriptor on a new function element and passes expFunction.getParameters(). It suits a caller who only wants to change one default value much less well.

The cost is more than wasted work. The rebuilt children carry only the five attributes this class sets: name, type, addType, defaultValue and index. Any other attribute or nested content on a child disappears with the old element. The "void" rule has the same effect: a void entry passed together with others is skipped, so a list that is read and written back after an unrelated change loses it. To touch one parameter safely, I need a path that never calls removeChildren.

I considered letting the caller read all parameters, replace one object and call the existing setter. That is what is possible today, and it has exactly the losses above. Another option is to remove only the matching child and add a new one, but addChild probably appends, so the parameter would move to the end and document order would change. Setting the attributes on the existing element avoids both problems: the node keeps its position and anything else it holds.

For identification I choose the index over the name. The param object already carries its index, so no extra argument is needed, and a rename becomes possible because the name is then just another value being stored. The index is also what this class writes for each parameter through Integer.toString. If two children share an index, the first one in the order getChildren returns is updated and the second is left alone. I do not try to repair such a file here.

I compare indexes as text instead of parsing the stored attribute. A sibling with a missing or malformed index then simply does not match, and cannot make the update of a healthy parameter fail. The price is that a hand-written "01" does not match index 1. Since this class writes the plain decimal form, I accept that, and the caller sees it as a false result, not as a silent success.

The "void" rule has to hold on the new path too, otherwise an update could create a state that the full write refuses to produce. The existing condition accepts a parameter if its type is not "void" or if the array has length one. I move it into a small helper taking the parameter and a count, so both paths share it. The full write passes params.length, and the update passes the number of stored children. When the rule rejects the new values I return false and leave the child as it is. Deleting it, by analogy with the full write, would be a surprising result for something called an update.

Take stored children a (type int, index 0, default "1") and b (type void, index 1), where the caller wants a to default to "5". With the present setter and both parameters in the array, the two children are removed, a is written with "5", and b is skipped because its type is void and the length is 2. One child is left. With the in-place update, the count is 2, a is not void, "0" matches the first child, its default becomes "5" and the method returns true. Both children remain.

Now take the same pair and try to turn a into void. The count is 2, so the helper rejects it, the method returns false and a still has type int and default "1". If a were the only child, the same call would succeed and leave a single void child, matching what the full write does with a one-entry array. An index of 7 passes the void rule for a normal type, finds no match and returns false, again with nothing changed.

The attribute writing moves into a second helper so that the two paths cannot drift apart in what they store. The full write still adds the child first and then sets the same five attributes in the same order from the same getters, so its output does not change. Two comments need care: the header says writing replaces all children, which is now true only of the full list, and the setter's Javadoc speaks of adding parameters although the method replaces them. With an in-place sibling next to it, that distinction matters.

Tests should pin down that an update changes only the matching child, that its position and any foreign attribute survive, and that a void sibling and a sibling without an index are left alone. They should also cover both false cases with an unchanged element, the single-child void case, and the full write still skipping void among several entries. The method is protected like the setter, so a test in the same package can reach it directly.

@@ -2,7 +2,8 @@
  * Converts between ExportedFunctionParam objects and the expFunctionParam children of one
  * exported-function element. Each parameter is one child whose attributes hold name, type,
  * additional type, default value and index. Reading builds one object per child in document order,
- * and writing replaces all such children.
+ * and writing the full list replaces all such children. A single parameter, found by its index, can
+ * also be updated in place without touching the others.
  */
 package com.alnolix.ingedev.internal.core.project.descriptor;
 
@@ -69,7 +70,33 @@
 	}
 
 	/**
-	 * Add the all the parameters to this exported function.
+	 * Updates one parameter of this exported function in place. The other parameters are left
+	 * untouched.
+	 * 
+	 * @param param
+	 *            the new values of the parameter; its index tells which parameter to update
+	 * @return true if the parameter was updated, false if no stored parameter has its index or if a
+	 *         "void" parameter would stand beside others
+	 */
+	protected boolean updateExportedFunctionParam(ExportedFunctionParam param) {
+		Element[] paramElements = getChildren(TAG_EXP_FUNCTION_PARAM);
+		if (!isStorable(param, paramElements.length)) {
+			return false;
+		}
+		// Indexes are compared as text, so a sibling whose index is missing or malformed cannot
+		// make the update fail.
+		String index = Integer.toString(param.getIndex());
+		for (Element element : paramElements) {
+			if (index.equals(element.getAttribute(ATTR_INDEX))) {
+				writeParam(element, param);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces all the parameters of this exported function.
 	 * 
 	 * @param params
 	 *            the exported function parameters
@@ -79,18 +106,24 @@
 		// them and is never merged.
 		removeChildren(TAG_EXP_FUNCTION_PARAM);
 		for (ExportedFunctionParam param : params) {
-			// A "void" parameter is written only when it is the sole entry. For example, [void]
-			// writes one child, while [int a, void b] writes only a.
-			if (param.getType().compareTo("void") != 0 || params.length == 1) {
-
-				Element newParam = addChild(TAG_EXP_FUNCTION_PARAM);
-				newParam.setAttribute("name", param.getName());
-				newParam.setAttribute(ATTR_TYPE, param.getType());
-				newParam.setAttribute(ATTR_ADDITIONAL_TYPE, param.getAddType());
-				newParam.setAttribute(ATTR_DEFAULT_VALUE, param.getDefaultValue());
-
-				newParam.setAttribute(ATTR_INDEX, Integer.toString(param.getIndex()));
+			// For example, [void] writes one child, while [int a, void b] writes only a.
+			if (isStorable(param, params.length)) {
+				writeParam(addChild(TAG_EXP_FUNCTION_PARAM), param);
 			}
 		}
 	}
+
+	// A "void" parameter is stored only when it is the sole one of the function.
+	private static boolean isStorable(ExportedFunctionParam param, int paramCount) {
+		return param.getType().compareTo("void") != 0 || paramCount == 1;
+	}
+
+	// Sets the attributes of one parameter child and leaves the rest of the child as it is.
+	private static void writeParam(Element element, ExportedFunctionParam param) {
+		element.setAttribute("name", param.getName());
+		element.setAttribute(ATTR_TYPE, param.getType());
+		element.setAttribute(ATTR_ADDITIONAL_TYPE, param.getAddType());
+		element.setAttribute(ATTR_DEFAULT_VALUE, param.getDefaultValue());
+		element.setAttribute(ATTR_INDEX, Integer.toString(param.getIndex()));
+	}
 }
